The pause test drives a single path: one interruption, ended with 5, while play is running, with UP as the only key checked to leave it in place. The game's own promise is that 5 or fire brings it back, yet fire is never tried against an interruption. Nothing checks an interruption that arrives while the pause menu is already open, or a second one on top of the first. Other keys, such as a menu key, could leak through the interruption screen without being caught. The suite should cover these cases so regressions in pause handling are caught.

The existing test, pauseResumeInterruptionAndQuitWithTheScore, follows one long route through the pause logic. It opens the menu with the left soft key and resumes with FIRE. It then calls hideNotify once while play runs and presses UP to show that a stray key does not end the interruption. It ends the interruption with KEY_5, resumes from the pause menu with FIRE, and finally quits with a higher score. Each state is checked through the flags behind PAUSE_MENU and INTERRUPTED, and the stage clock is checked through assertHeld and assertRuns.

The gap is in the interruption. The assertion message itself says "only 5 or fire bring the game back", but only half of that sentence is ever tested. Fire is never pressed while INTERRUPTED is true, so if the fire branch stopped clearing the interruption, or cleared it without opening the pause menu, nothing would fail. The "other keys" side is thin as well. UP is the only key pressed, so a handler that let DOWN or the left soft key through the interruption screen would go unnoticed.

Two situations that a phone produces routinely are also missing. The first is an interruption while the player has already paused. The second is a repeated hideNotify, since platforms can deliver pause notifications more than once before the application comes back. In both cases the expected outcome follows from what the file already asserts. The interruption message shows, the clock holds, 5 or fire clears it, and the player lands in the pause menu with the first item still resuming play.

I want to keep the long test as it is, because its quit-and-high-score ending depends on the score built up earlier. So I add two focused tests, each starting fresh from GameDriver.toStageFour. One calls hideNotify twice, checks that other keys keep it in place, ends it with FIRE, and expects the pause menu open and the clock held. A second FIRE then resumes. The other presses the left soft key first, interrupts while paused, ends it with KEY_5, and expects the pause menu still open and the game still held before FIRE resumes. Neither needs score, so neither waits for kills.

The check that other keys keep the interruption is now needed in three places, so I move it into a helper. It presses each key in a small constant array of UP, DOWN and the left soft key, asserts INTERRUPTED after each press, and then runs assertHeld once. The original test calls this helper where it used to press UP alone. UP is still pressed with the same message, so the old check survives unchanged and only gains company. A helper is better than copying the three-line UP block into every test, because keeping one list of keys means the cases cannot drift apart.

There is an edge case I want the tests to catch rather than hide. If DOWN or the left soft key leaked into the pause menu during an interruption, the cursor would move off the first item. The FIRE that follows would then no longer resume. In the double-interruption test, that FIRE is followed by an assertFalse on PAUSE_MENU and then assertRuns. A leaked DOWN would therefore show up as a failed resume, not just a wrong flag. The original test already relies on UP not reaching the menu, because its later FIRE resumes. So it is probably safe to expect the same of DOWN.

Here is how the states compare. Today, after hideNotify and UP, INTERRUPTED is true and the run goes on to KEY_5. Under the new lines, after the same hideNotify, UP, DOWN and the left soft key each leave INTERRUPTED true, and ten frames leave STAGE_CLOCK unchanged. In the new double-interruption test, two hideNotify calls followed by one FIRE must give INTERRUPTED false and PAUSE_MENU true. A game that counted interruptions and needed two presses would fail that assertFalse. In the paused case, the left soft key sets PAUSE_MENU true, hideNotify sets INTERRUPTED true, and KEY_5 must leave PAUSE_MENU true. A game that dropped the player straight back into running play would fail the "still open" assertion, or the assertHeld after it.

The class comment describes only the 5 key and the single running-play interruption, so I bring it in line. It now mentions fire and says that an interruption over the pause menu, or a repeated one, ends the same way. The message strings reuse the existing wording where the meaning is the same, so that failures read alike across tests.

Nothing outside the test changes. The new code uses only GameDriver calls the file already makes: toStageFour, press, call, get and num through the assert helpers. It also uses key constants already read from GameDriver, so no import is needed. The remaining risk is that pressing the left soft key during an interruption has some other effect, such as opening the menu underneath. The helper asserts only that the interruption stays and the clock holds, and the later PAUSE_MENU checks hold either way, since the menu is expected open after the interruption ends.

@@ -6,12 +6,14 @@
 
 /**
  * Pause and interruption. The left soft key pauses play and the menu's first item resumes it; an interruption
- * (hideNotify) holds the game until 5 is pressed, then the pause menu resumes it; the menu's last item quits to the
- * main menu and records the score as the high score.
+ * (hideNotify) holds the game until 5 or fire is pressed, then the pause menu resumes it; the menu's last item quits to
+ * the main menu and records the score as the high score. An interruption that arrives while the pause menu is open, or
+ * a second one on top of the first, ends the same way.
  */
 public class PauseTest {
     static final int PLAY = 4, MAIN_MENU = 2, SCROLLING = 2;
     static final int KEY_5 = 53, QUIT_ITEM = 4;
+    static final int[] NOT_RESUMING = {GameDriver.UP, GameDriver.DOWN, GameDriver.SOFT_LEFT};
     static final String PAUSE_MENU = "pauseMenuOpen", INTERRUPTED = "interrupted", STAGE_CLOCK = "stageClock", SCORE = "playerScore",
             HIGH_SCORE = "bestScore";
 
@@ -32,9 +34,8 @@
         game.call("hideNotify");                     // the phone interrupts, as Wingdragon.pauseApp does
         assertTrue("the game shows its interruption message", (Boolean) game.get(INTERRUPTED));
         assertHeld(game);
-        game.press(GameDriver.UP);
-        // A key other than 5 or fire must leave the interruption in place.
-        assertTrue("only 5 or fire bring the game back", (Boolean) game.get(INTERRUPTED));
+        // Keys other than 5 or fire must leave the interruption in place.
+        assertOtherKeysKeepTheInterruption(game);
         game.press(KEY_5);
         assertFalse("5 ends the interruption", (Boolean) game.get(INTERRUPTED));
         assertTrue("play resumes through the pause menu", (Boolean) game.get(PAUSE_MENU));
@@ -62,6 +63,43 @@
         assertEquals("and kept in the record store", score, again.num(HIGH_SCORE));
     }
 
+    @Test
+    public void fireEndsAnInterruptionAndARepeatedOneDoesNotStack() throws Exception {
+        GameDriver game = GameDriver.toStageFour();
+        assertRuns(game);
+
+        game.call("hideNotify");
+        game.call("hideNotify");                     // a second interruption before the player is back
+        assertTrue("the game shows its interruption message", (Boolean) game.get(INTERRUPTED));
+        assertOtherKeysKeepTheInterruption(game);
+        game.press(GameDriver.FIRE);
+        assertFalse("fire ends the interruption, however many arrived", (Boolean) game.get(INTERRUPTED));
+        assertTrue("play resumes through the pause menu", (Boolean) game.get(PAUSE_MENU));
+        assertHeld(game);
+        // The keys pressed during the interruption must not have moved the menu off its first item.
+        game.press(GameDriver.FIRE);
+        assertFalse("resume closes the pause menu", (Boolean) game.get(PAUSE_MENU));
+        assertRuns(game);
+    }
+
+    @Test
+    public void anInterruptionWhilePausedReturnsToThePauseMenu() throws Exception {
+        GameDriver game = GameDriver.toStageFour();
+        game.press(GameDriver.SOFT_LEFT);
+        assertTrue("the left soft key opens the pause menu", (Boolean) game.get(PAUSE_MENU));
+
+        game.call("hideNotify");
+        assertTrue("an interruption shows over the pause menu", (Boolean) game.get(INTERRUPTED));
+        assertHeld(game);
+        game.press(KEY_5);
+        assertFalse("5 ends the interruption", (Boolean) game.get(INTERRUPTED));
+        assertTrue("the pause menu is still open", (Boolean) game.get(PAUSE_MENU));
+        assertHeld(game);
+        game.press(GameDriver.FIRE);
+        assertFalse("resume closes the pause menu", (Boolean) game.get(PAUSE_MENU));
+        assertRuns(game);
+    }
+
     /**
      * Ten frames with the stage clock unchanged count as held.
      */
@@ -79,4 +117,15 @@
         game.frames(10);
         assertTrue("the stage clock runs", game.num(STAGE_CLOCK) > clock);
     }
+
+    /**
+     * Keys other than 5 or fire leave the interruption in place and the game held.
+     */
+    private static void assertOtherKeysKeepTheInterruption(GameDriver game) throws Exception {
+        for (int key : NOT_RESUMING) {
+            game.press(key);
+            assertTrue("only 5 or fire bring the game back", (Boolean) game.get(INTERRUPTED));
+        }
+        assertHeld(game);
+    }
 }
